The invite time of an invitation is held as text, and the only way to get it is as raw text, so every reader has to turn it into a number alone. When the text is missing or malformed, that parsing fails with a generic number-format error that does not say which field or which invitation is at fault. Offer a checked way to read the invite time as seconds. Its failure should tell null, empty and unreadable text apart and identify the sender, the invited user and the room by id. The existing getter and setter must behave exactly as now.

The invite time is stored as a string holding seconds since the epoch. The setter assigns whatever it receives, and the getter hands the same text back. The getter's own comment already warns that string comparison misorders values of different length and that null or empty input will fail in Long.parseLong. So the hazard is known, but each reader is left to deal with it, and the object that knows which invitation is involved contributes nothing when the conversion goes wrong.

This matters in practice because InviteMsgAdapter passes getInviteDt() straight into Integer.parseInt while filling a list row. If a single record has a bad time, the exception that surfaces is about a string and nothing else. With a list of invitations on screen, that gives no clue to which record is broken, nor that the invite time was the value being read.

Rejecting bad text in setInviteDt is the obvious alternative, and I decide against it. It would make loading or building a record fail even where nobody ever reads the time, and it would change what existing callers get. Making getInviteDt throw has the same flaw, and returning a fallback such as zero would hide the fault behind a date in 1970. A separate method, parseInviteDt, leaves both accessors alone and puts the failure where a number is really needed. I avoid a get prefix on purpose, since a bean-based serializer, if one handles this class, would probably treat such a method as an extra property.

The exception type stays NumberFormatException. Code that catches it around its own parsing today can move to the new method without touching its catch clause, and only the message improves. That type has no constructor taking a cause, so I attach the parser's exception through initCause and the low-level detail is not lost. Null and empty are tested first because they mean the value is missing, which is a different fault from text that is present but wrong, and quoting an empty string in a message is easy to misread.

Take a record with fromUid 7, userId 12, roomId 300 and an invite time of "abc". Today a reader gets "abc" from the getter and a parse failure that mentions at most that text. With the new method the message reads: inviteDt "abc" cannot be read as seconds since the epoch, in invite from user 7 to user 12, room 300. If the time is null instead, it reads: inviteDt is null in invite from user 7 to user 12, room 300. A good value such as "1700000000" simply comes back as the long 1700000000.

The result is a long, still in seconds, matching the unit the field documents. A value like "4102444800" is too large for Integer.parseInt but reads correctly here. Negative numbers are accepted because Long.parseLong accepts them, and I see no ground for a range rule. Text with surrounding spaces is still refused, as the parser does now. Digits too many for a long also end in the unreadable case, which is why the wording says the text cannot be read rather than that it is not a number. An invitation that never had a room set prints room 0, which is harmless.

The message identifies the invitation only by ids, not by the sender's name or the invitation text, because exception messages tend to end up in logs. Several comments have to follow: the header says nothing here checks or derives a value, which stops being true, and the getter's advice should point to the new method. One thing still has to be checked: if instances are kept in Java-serialized form across app updates, a new public method probably shifts the default serial version.

A test should pin down the valid case, null, empty and "abc", asserting the exception type, the three ids in the message, and a cause for "abc". It should also confirm that getInviteDt still returns "abc" and null untouched. The adapter keeps its own parsing until it is switched over separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one invitation record as a mutable bean mirroring a table row: the sender's name, avatar
  * decoration and lovers-avatar values, the invited user, the text, two date strings, a state
- * value, the room it points to and the friend's display details. Nothing here checks or derives a
- * value; fields are only set and read.
+ * value, the room it points to and the friend's display details. Setters check nothing and getters
+ * return what was set; only parseInviteDt converts a field, and it reports text it cannot read.
  */
 package com.dravibex.wolfclient.core.entity.friend;
 
@@ -32,7 +32,8 @@
     private int userId;
     private String content;
     /**
-     * Seconds since the epoch, as text.
+     * Seconds since the epoch, as text. The setter takes any text, so this may be null, empty or
+     * malformed; parseInviteDt reports that.
      */
     private String inviteDt;
     /**
@@ -101,8 +102,8 @@
 
     /**
      * Returns the raw text, so comparing two values as strings misorders numbers of different
-     * length, e.g. "99" sorts after "100"; parse before comparing, and expect null or empty input
-     * to fail Long.parseLong.
+     * length, e.g. "99" sorts after "100"; use parseInviteDt before comparing or calculating. Null,
+     * empty and malformed text are returned here as they are.
      */
     public String getInviteDt() {
         return inviteDt;
@@ -112,6 +113,34 @@
         this.inviteDt = inviteDt;
     }
 
+    /**
+     * Returns inviteDt as a number of seconds since the epoch.
+     *
+     * @throws NumberFormatException if inviteDt is null, empty or not a whole number that fits a
+     *         long; the message says which, and names the sender, the invited user and the room
+     */
+    public long parseInviteDt() {
+        if (inviteDt == null || inviteDt.isEmpty()) {
+            throw new NumberFormatException("inviteDt is " + (inviteDt == null ? "null" : "empty")
+                    + " in " + describeInvite());
+        }
+        try {
+            return Long.parseLong(inviteDt);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("inviteDt \"" + inviteDt
+                    + "\" cannot be read as seconds since the epoch, in " + describeInvite());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this invitation in error messages by ids only, leaving out names and content.
+     */
+    private String describeInvite() {
+        return "invite from user " + fromUid + " to user " + userId + ", room " + roomId;
+    }
+
     public String getInvalidDt() {
         return invalidDt;
     }
